The travel strategy list can show the wrong outcome when loads overlap. A load starts on create, on retry and on every restart, so leaving and returning quickly, or retrying while a request is still pending, puts two requests in flight at once. Whichever answers last wins. An older, slower request can overwrite a fresher list, and a late error from an abandoned request can cover a list that loaded fine. Only the most recent load should decide what the screen shows. A superseded request should stop instead of running to completion for nothing.

Every call to `loadStrategies` builds a new `ApiRequest` and adds it to the shared request queue. It keeps no record of requests it started earlier. Its success listener calls `handleResult`, which either calls `showNoData()` or `showStrategies(result)`. Its error listener calls `showVolleyErrorPage(error)`. Neither callback knows whether a newer load has started since its own request went out.

The method is reached from three places: `onCreate`, `retryLoading` and `onRestart`. `onRestart` runs on every return from a stopped state. A user who opens the screen, leaves at once and comes back therefore starts a second request while the first is probably still pending. Retry has the same effect if it is pressed while a request is slow. The two requests run independently and can finish in either order, and each callback writes to the page without a check.

Two concrete sequences show the problem. In the first, load 1 goes out on create, the user leaves and returns, and load 2 goes out on restart. Load 2 succeeds quickly with, say, five entries and the list shows them. Load 1 then times out, and its error listener calls `showVolleyErrorPage`, so the user sees an error page over data that loaded correctly. In the second, load 1 answers after load 2 with an older or empty list. `handleResult` then either swaps in the stale adapter and click listener through `showStrategies`, or calls `showNoData()` over a filled list. The click listener is meant to index the data the adapter shows, and that pairing still holds, but the pair now shows the older data.

What I want is simple: only the newest load may touch the screen. I see two tools for this, and I plan to use both because they cover different gaps. The first is to keep the request that is currently pending and cancel it when a new load starts. `ApiRequest` is handed to the request queue's `add`, so it is a Volley request and has `cancel()`. Volley does not deliver responses for a cancelled request, and cancelling on the main thread before delivery probably means no callback runs at all. This also saves the work and bandwidth of a request whose answer nobody wants.

The second tool is a load number. Each call increments `latestLoadId` and captures the new value in a final local `loadId`. Both callbacks compare it through a small `isCurrentLoad` helper and return at once if it is no longer the latest. I do not want to rely on cancellation alone. Whether a cancel that races with delivery is always honoured depends on the queue's delivery path and on whatever `ApiRequest` does internally, and I would rather not depend on that. The number check costs one comparison and makes the rule explicit in this activity: a callback from a superseded load has no effect. The nested `handleResult` method and the error listener both read `loadId`, so it must be final to compile in an anonymous class.

I considered skipping a new load while one is pending instead of replacing it. That would be wrong for `retryLoading`, which the user triggers on purpose. It would also be wrong for restart: the user may have changed something elsewhere, which is why the list refreshes on restart in the first place, and the newer request is the one that reflects the current state. Replacing the old request is the right policy.

The pending reference is cleared in three places. It is cleared when the current load answers, on success or error, so a finished request is never cancelled later. It is also cleared right after cancelling in `loadStrategies`. The assignment `pendingRequest = request` sits just before the queue `add`, after the request is fully built, so the field always holds the request that is actually queued. The check happens before `pendingRequest = null` in the callbacks. A stale callback therefore cannot clear the reference to the newer, still-pending request.

There is one edge case around the state page. The request uses `REQUEST_WITH_STATEPAGE`, and `ApiRequest` probably shows and hides the loading state itself. Cancelling load 1 might leave its loading state unresolved, but load 2 is in the same mode and starts right away, so its own outcome ends that state. A stale callback that is ignored leaves the page as the newer load set it. That is the intended result, and the newer load's callback will still run.

The empty-result path keeps its behaviour for the current load. A null or empty list from the newest request still calls `showNoData()`. Only a stale empty list is now ignored. Errors behave the same way: the current load's error still reaches `showVolleyErrorPage`, and a superseded one does not. The user ID parameter, the URL constant, the type token and the loading mode stay unchanged, so the server sees the same request as before.

Several comments need updating. The header comment says the load runs on create, retry and restart, and that each successful load builds a new adapter. I will add that a new load replaces one still in flight and that only the newest answer reaches the screen. The `onRestart` comment explains why reloading there avoids a double load on first start. It should also say that a pending load is replaced rather than raced. The new field gets a short comment explaining why overlapping loads are possible at all.

For callers nothing visible changes. The main screen still starts the activity with a plain intent, and the landing-page test still refers to the class by name. No public or protected member changes signature. `retryLoading` and `onRestart` keep their overrides and their effect of starting a fresh load.

A test should pin down the ordering rule. Start two loads, deliver the second load's success with a non-empty list, then deliver the first load's error. The list must remain and the error page must not appear. The reverse case also needs a test: a stale success with different entries arriving after the current load's success must not replace the adapter. A third check is that starting a load while another is pending cancels the earlier request object.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's travel strategy entries from the server and lists them; tapping an
  * entry opens NewShoplimintedActivity with that entry's link as the "url" extra. The load runs on
- * create, on retry and on every restart. Each successful load builds a new adapter and a new click
- * listener over the fresh list.
+ * create, on retry and on every restart. A new load replaces one that is still in flight, and only
+ * the newest load's answer reaches the screen. Each successful load builds a new adapter and a new
+ * click listener over the fresh list.
  */
 package com.cn.galsafen.acitvity;
 
@@ -27,6 +28,13 @@
 
 public class TravelStrategyActivity extends BaseActivity{
 	private ListView listView;
+	/**
+	 * Loads can overlap (a restart or a retry while an earlier request is still pending), and their
+	 * answers may arrive in any order. Each load gets a number; only the newest one may change the
+	 * page, and the request it replaces is cancelled.
+	 */
+	private int latestLoadId;
+	private ApiRequest<ArrayList<FavoriteEntity>> pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,12 @@
 	}
 
 	private void loadStrategies() {
+		// Supersede a load that has not answered yet, so its result cannot replace this one.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		final int loadId = ++latestLoadId;
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The request is scoped to the logged-in user through the user_id parameter.
@@ -55,6 +69,11 @@
                 handleResult(result);
             }
             void handleResult(ArrayList<FavoriteEntity> result) {
+                // An answer from a superseded load must not replace the newer load's page.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                pendingRequest = null;
                 // A null or empty list shows the inherited no-data state instead of a list.
                 if (result == null || result.size() == 0) {
                     TravelStrategyActivity.this.showNoData(); return;
@@ -69,12 +88,22 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error from a superseded load must not cover the newer load's page.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         showVolleyErrorPage(error);
                     }
                 });
 				
+		pendingRequest = request;
 		GalsafenApplication.getInstance().getRequestQueue()
 				.add(request);
+	}
+
+	private boolean isCurrentLoad(int loadId) {
+		return loadId == latestLoadId;
 	}
 
 	private void showStrategies(final ArrayList<FavoriteEntity> strategies) {
@@ -95,7 +124,8 @@
 	}
 	/**
 	 * onRestart runs only after the activity has been stopped, so returning to it refreshes the
-	 * list without a second load on first start.
+	 * list without a second load on first start. A load still pending at that point is replaced,
+	 * not raced.
 	 */
 	@Override
 	protected void onRestart() {
